Tapping the delete button on the picture preview removes the file at once with no confirmation, so one stray tap destroys the picture for good. The screen also closes whether or not the file was actually removed, so a failed delete looks exactly like a successful one. Deleting should first ask the user to confirm, and cancelling should leave both the picture and the screen as they are. When the delete fails, the user should be told and the preview should stay open. A pending confirmation should survive screen rotation and should not leak a window.

Today the delete branch of `onClick` builds a `File` from `sFilePath`, calls `delete()`, logs any exception under `DEBUG_TAG`, and then falls out of the case block into a bare `finish()`. The comment above the call already says that the boolean from `delete()` is ignored. Every outcome therefore looks the same to the user: the preview disappears. That holds for a successful delete, for `delete()` returning false because the file is locked or on read-only storage, and for an exception. Share and save can be repeated safely. Delete is the one action here that cannot be undone, and it fires on a single tap.

There are really two gaps, and they both belong to one feature, safe deletion. The first is the missing confirmation step. The second is missing feedback when the deletion does not happen. If I add a prompt but still close blindly afterwards, the user is told a decision matters and is then given no reliable answer about what happened. So the prompt and the result check go together.

For the prompt I use an `AlertDialog` built with `AlertDialog.Builder`. That comes from the platform the activity already extends, so no new library is needed. The alternative the code suggests is to reuse the existing pattern of a literal string in a system UI, the way the share chooser title "Share The Temple" is passed inline. I follow that pattern for the dialog message and the failure toast. This file cannot add resources, and the existing code already uses inline text. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so those labels are localised for free. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen and the file untouched.

The delete branch itself shrinks to a call that shows the confirmation, followed by an explicit `break`. The old fall-through into `finish()` has to go, because closing the screen is now a consequence of a successful delete rather than of the tap. The actual file work moves into a separate private method that the dialog's positive button calls. That method keeps the same try/catch and `Log.e(DEBUG_TAG, ...)` shape the branch had. The difference is that it records whether the file is gone and only calls `finish()` in that case. Otherwise it shows a short toast and leaves the preview up, so the user can try again or back out.

There is a subtle point about what "gone" means. `File.delete()` returns false both when removal fails and when the file was never there. If the image was already cleaned up by something else, refusing to close and showing an error would be wrong, because the user's goal is met. So success is `delete()` returning true, or the file no longer existing afterwards. A file that exists and refuses to go is the only failure case.

Two examples make this concrete. Take a path that points at an existing, writable JPEG. Today one tap removes it and closes the screen. With the new code, the tap opens the dialog with "Delete this picture? This cannot be undone." Choosing OK makes `delete()` return true, so `deleted` is true and the activity finishes. Choosing Cancel leaves the file on disk and the preview showing. Now take a path whose file cannot be removed, for example on storage that is mounted read-only. Today `delete()` returns false silently and the screen still closes, so the user believes the picture is gone. With the new code, confirming leaves `deleted` false because the file still exists, and the toast "The picture could not be deleted" appears while the preview stays open.

Another edge case is a missing extra. If `sFilePath` were null, `new File(null)` throws a `NullPointerException`. Today that exception is caught, logged, and the screen closes. In the new method the same exception is caught and logged, but `deleted` stays false, so the user sees the failure toast instead. That is a visible change. I think it is the honest one, since nothing was deleted. In practice `onCreate` would already have failed earlier on `getExtras()` for an intent without extras, so this path is mostly theoretical.

Rotation needs care. An `AlertDialog` shown from an activity is tied to that activity's window. If the activity is recreated while the dialog is up, the dialog would leak and would not come back on the new instance. I keep a reference to the dialog in a field and dismiss it in `onDestroy`, which prevents the leaked-window error. I also record in `onSaveInstanceState` whether it was showing, under a private state key. At the end of `onCreate`, once the buttons are wired, I reopen the confirmation if the saved bundle says it was open. The null check on the saved bundle covers the first launch, where there is no saved state. The show method returns early if a dialog is already showing, so a double tap on delete cannot stack two prompts.

I considered making the activity's `onCreateDialog`/`showDialog` machinery handle rotation instead. That API is deprecated and would spread the logic across more lifecycle hooks. An explicit field plus a saved boolean is easier to follow and keeps the state in one place. A `DialogFragment` would be the other option, but the class extends plain `Activity` and nothing else in it uses fragments, so it would be heavier than this one confirmation warrants.

The imports grow by three: `AlertDialog`, `DialogInterface` for the button listener, and `Toast` for the failure message. Nothing public changes. `PREVIEW_URI` keeps its name and value. The renderer that starts this activity still passes an absolute file path under that key, and that path still feeds `decodeFile` and the button handlers exactly as before. Share and save are untouched, and save still finishes after broadcasting the scan request.

The tests around this screen probably need to follow the new flow. Any test that clicks the delete button and immediately expects the file to be gone, or the activity to be finishing, now has to confirm the dialog first. A test should pin down four things. Clicking delete leaves the file in place and shows a dialog. Pressing the positive button removes the file and finishes the activity. Pressing the negative button leaves the file in place and the activity running. When the file is missing, confirming still finishes the activity. A further case worth covering is recreating the activity while the dialog is showing and checking that the dialog is shown again on the new instance.

The comment that sat above the old `delete()` call, saying the result is unchecked and that the screen closes regardless, becomes false with this change. So it goes. In its place, one comment on the delete branch explains why it asks first and closes only once the file is gone. Another comment in the delete method notes that a file which is already missing counts as deleted.

@@ -7,6 +7,8 @@
 package beit.mikdash.hordus.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import beit.mikdash.hordus.AppParams;
 import beit.mikdash.hordus.R;
@@ -31,10 +34,12 @@
 	
 	private static final String DEBUG_TAG = null;
 	public static final String PREVIEW_URI = "PREVIEW_URI";
+	private static final String STATE_CONFIRM_DELETE = "STATE_CONFIRM_DELETE";
 	private ImageButton mBtnShare;
 	private ImageButton mBtnDelete;
 	private ImageButton mBtnSave;
 	private String sFilePath;
+	private AlertDialog mDeleteDialog;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +64,11 @@
         mBtnDelete.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
         
+        // Reopen the delete confirmation if it was showing before a configuration change
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)){
+        	showDeleteConfirmation();
+        }
+        
     }
 	
 	@Override
@@ -77,6 +87,22 @@
 	 }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DELETE, mDeleteDialog != null && mDeleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not leak when the activity goes away
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btnShare:{
@@ -93,18 +119,44 @@
 				break;
 				}
 			case R.id.btnDelete:{
-				try{
-					File fToDelete = new File(sFilePath);
-					// The boolean result of delete is not checked, so the screen closes below
-					// whether or not the file was removed.
-					fToDelete.delete();
-				}catch (Exception e)
-				{
-					Log.e(DEBUG_TAG, e.toString());
+				// Deleting cannot be undone, so ask first; the screen closes only once the file is gone
+				showDeleteConfirmation();
+				break;
+			}
+		}
+	}
+
+	private void showDeleteConfirmation() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+			.setMessage("Delete this picture? This cannot be undone.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteImage();
 				}
-			}
-				finish();
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mDeleteDialog.show();
+	}
 
+	private void deleteImage() {
+		boolean deleted = false;
+		try{
+			File fToDelete = new File(sFilePath);
+			// A file that is already gone counts as deleted
+			deleted = fToDelete.delete() || !fToDelete.exists();
+		}catch (Exception e)
+		{
+			Log.e(DEBUG_TAG, e.toString());
+		}
+		if (deleted){
+			finish();
+		} else {
+			Toast.makeText(this, "The picture could not be deleted", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
